The filter selector in the collage bottom bar is built once, from whatever bitmap the bar holds at that moment. After that it never notices a change of image. Setting a new image URI or loading a new file leaves the filter previews showing the old picture. The bitmap that gets replaced is never recycled, and a failed load leaves the selector pointing at a bitmap the bar no longer tracks. The selector should follow the current image for as long as it exists. Callers also need a way to hand the bar a ready bitmap. Replaced bitmaps should be freed safely.

The bar owns one bitmap, `bitmap`, which is the source for the embedded filter selector. `initFilter` builds the selector only when `viewSelectorFilter` is null. It picks a source in a fixed order: the existing bitmap if it is usable, then a decode of `imageUri` at 300, then the bundled "filter/mm.jpg" asset. It calls `setSrcBitmap` and `refresh` once. After that, every path that changes the image skips the selector. `setImageUri` only stores the field. `loadBitmap` overwrites `bitmap` with `BitmapFileLoader.decodeFile(imgPath)` and shows a toast when that returns null. Nothing tells the selector.

That causes three concrete problems. First, the previews go stale. Take a built selector and a call to `setImageUri(uriB)`. Today `imageUri` becomes uriB and nothing else happens, so the thumbnails still show image A until `release` runs and the user taps filter again. Second, `loadBitmap` simply assigns over the field. The old bitmap is neither recycled nor dropped by the selector, which probably still holds it as its source. `release` recycles only what the field holds at that time, so the old bitmap is never freed by the bar. Third, a failed decode in `loadBitmap` sets the field to null while the selector keeps the old source. Suppose `imageUri` is null and the path cannot be decoded. Today the toast appears, `bitmap` is null, the selector shows the previous image, and `release` later recycles nothing because the field is null.

The bar already has an `onChangeImage` callback, so changing the picture under an open bar is an intended flow. The weakness is that the bar does not hold up its side of it. I want one rule: whenever the owned bitmap changes, the selector, if it is built, gets the new one at once, and the replaced bitmap is recycled afterwards.

I start by pulling the fallback chain out of `initFilter` into a private decoding helper. The helper returns the `imageUri` decode at 300 when that works, and the asset otherwise. `initFilter` keeps its outer check on whether `bitmap` is null or recycled and just assigns from the helper. Its behaviour does not change: the same order, the same size argument, the same asset path. The helper lets the replacement code reuse exactly the same fallbacks instead of copying the two branches a second time.

The core is a private replace routine. It takes the next bitmap. If the selector is built and that bitmap is null or recycled, it swaps in the fallback result, because a live selector must not be given nothing. It then remembers the previous field value, stores the next one, and calls `setSrcBitmap` and `refresh` on the selector if it exists. Only after that does it recycle the previous bitmap, and only if that bitmap is non-null, not already recycled, and not the same object as the new one. The order matters. If I recycled first, the selector would briefly hold a recycled source, and `refresh` would probably fail or draw garbage. The identity check keeps a caller who passes back the current bitmap from destroying the picture they just installed.

`loadBitmap` now decodes into a local and keeps its toast text exactly as it is, then hands the result to the replace routine. There are two cases. Before the selector exists, a failed decode still leaves the field null, as the old comment promised, so `initFilter`'s fallbacks apply later. The difference is that the bitmap it replaced is now recycled instead of leaked. Once the selector exists, a failed decode falls straight through to the URI or asset. In the example above, with a null `imageUri`, the field becomes the decoded "filter/mm.jpg", the selector refreshes from it, and the old bitmap is recycled. I rewrite the method's comment to describe both cases, since its current wording would be false.

`setImageUri` keeps storing the field first. When the selector is built and the URI is non-null, it decodes the URI at 300. On success it passes the result to the replace routine, so in the uriB example the thumbnails switch to image B right away and image A is recycled. On a failed decode it deliberately keeps the current source instead of jumping to the generic asset, since a real picture the user already sees is more useful than a placeholder. Before the selector is built, I leave the method as it is. The documented order in `initFilter` prefers a usable existing bitmap over the URI, and changing that would change what a constructor-supplied bitmap means.

I also add a public setter for a ready bitmap. The change-image flow in a caller may already have a decoded bitmap, and today the only ways in are the constructor or a protected file decode. The setter transfers ownership, which matches the existing contract that `release` recycles even a constructor bitmap. It goes through the same replace routine, so null or recycled input falls back once the selector is built.

I considered a different approach: have the filter button's click reset `viewSelectorFilter` and rebuild on every tap. That would pick up new images, but it would re-run the whole build, including `findViewById`, listener wiring and `setVisibility`, on every tap. It would still do nothing for a selector that is already on screen when the image changes, and it would still leak the replaced bitmap. Pushing changes at the moment they happen is both cheaper and correct while the selector is visible.

Edge cases. A recycled bitmap passed before the selector exists is stored as is. `initFilter` already treats a recycled field as missing, so it falls back when the selector is built. Passing the current bitmap again is a no-op apart from a refresh. After `release`, `viewSelectorFilter` is null, so later replacements only update the field. The next filter tap rebuilds as `release`'s comment describes. That comment stays true because the null-check path in `initFilter` is untouched. `release` itself needs no change. Listener forwarding is unaffected because the `OnResourceChangedListener` is set once, and the replace routine never touches it.

Two comments have to change because they become false. The class header says the bitmap comes from the constructor, the URI or the asset, so it must now also mention replacement and recycling. The `imageUri` field comment says it is read only when the selector is first built. It is now also read when a URI is set on a built selector and when a replacement falls back.

Callers keep working unchanged. The activity constructs the bar with a null bitmap, sets the listener and calls `release`. None of those signatures or behaviours move, and the layout it embeds is still this class. The new setter is additive, and `loadBitmap` keeps its protected signature and toast.

A test should pin these points down. Calling `setImageUri` after a filter tap makes the selector receive a new source, and the earlier bitmap ends up recycled. A failed `loadBitmap` on a built selector leaves a non-null, non-recycled field. A failed `loadBitmap` before the build leaves the field null. Handing the current bitmap to the setter does not recycle it. And `release` after any of these leaves the field null with the last source recycled.

@@ -3,7 +3,8 @@
  * change-image and hide-filter buttons only forward taps to an OnRotateBarListener. The filter
  * button opens an embedded filter selector that is built on first use. The view owns a bitmap used
  * as the selector's source, taken from the constructor, from the image URI or from a bundled
- * asset. release clears the selector and recycles that bitmap.
+ * asset. When that bitmap is replaced while the selector is built, the selector is pointed at the
+ * new one before the old one is recycled. release clears the selector and recycles that bitmap.
  */
 package com.garreza.maker.collage;
 
@@ -36,7 +37,9 @@
     protected Bitmap bitmap;
     private View hideFilterView;
     /**
-     * Read only when the filter selector is first built and the bitmap is missing or recycled.
+     * Read when the filter selector is first built and the bitmap is missing or recycled, when a
+     * new URI is set while the selector is built, and as the first fallback when a replacement
+     * bitmap cannot be used by a built selector.
      */
     Uri imageUri;
 
@@ -77,17 +80,41 @@
     }
 
     /**
-     * Replaces the bitmap by decoding a file path. On a failed decode the field is left null and a
-     * toast is shown; initFilter's fallbacks then apply if the selector is not built yet.
+     * Replaces the bitmap by decoding a file path and recycles the one it replaces. On a failed
+     * decode a toast is shown; if the selector is not built yet the field is left null and
+     * initFilter's fallbacks apply later, otherwise the fallbacks apply at once so the selector
+     * keeps a usable source.
      */
     protected void loadBitmap(String imgPath) {
-        bitmap = BitmapFileLoader.decodeFile(imgPath);
-        if(bitmap==null){
+        Bitmap decoded = BitmapFileLoader.decodeFile(imgPath);
+        if(decoded==null){
             Toast.makeText(getContext(),"No Enough Storage !",Toast.LENGTH_LONG).show();
         }
-    }
+        replaceSourceBitmap(decoded);
+    }
+
+    /**
+     * Stores the URI. If the filter selector is already built, the URI is decoded at once and, on
+     * success, becomes the selector's source in place of the current bitmap; a failed decode keeps
+     * the current source. Before the selector is built only the stored URI changes.
+     */
     public void setImageUri(Uri uri){
         this.imageUri =uri;
+        if (viewSelectorFilter != null && uri != null) {
+            Bitmap decoded = BitmapUtils.decodeUri(getContext(), uri, 300);
+            if (decoded != null && !decoded.isRecycled()) {
+                replaceSourceBitmap(decoded);
+            }
+        }
+    }
+
+    /**
+     * Hands a new source bitmap to the bar, which takes ownership of it and recycles the one it
+     * replaces. If the selector is built it shows the new bitmap at once; a null or recycled bitmap
+     * then falls back to imageUri or the bundled asset.
+     */
+    public void setSourceBitmap(Bitmap newBitmap) {
+        replaceSourceBitmap(newBitmap);
     }
 
     /**
@@ -178,12 +205,7 @@
             // imageUri, then the bundled asset. The selector gets a source whenever one of these
             // succeeds.
             if(bitmap==null||bitmap.isRecycled()){
-                if(imageUri !=null){
-                    bitmap = BitmapUtils.decodeUri(getContext(), imageUri,300);
-                }
-                if(bitmap==null||bitmap.isRecycled()){
-                    bitmap= BitmapFileLoader.decodeAsset(getContext().getResources(), "filter/mm.jpg");
-                }
+                bitmap = decodeFallback();
             }
 
             viewSelectorFilter.setSrcBitmap(bitmap);
@@ -214,6 +236,44 @@
 
 
     /**
+     * Decodes imageUri if one is set, and falls back to the bundled asset when that is missing or
+     * fails.
+     */
+    private Bitmap decodeFallback() {
+        Bitmap result = null;
+        if(imageUri !=null){
+            result = BitmapUtils.decodeUri(getContext(), imageUri,300);
+        }
+        if(result==null||result.isRecycled()){
+            result= BitmapFileLoader.decodeAsset(getContext().getResources(), "filter/mm.jpg");
+        }
+        return result;
+    }
+
+    /**
+     * Makes next the owned bitmap. While the selector is built, an unusable next is replaced by the
+     * fallbacks and the selector is pointed at the result before the previous bitmap is recycled,
+     * so it never refreshes from a recycled bitmap.
+     */
+    private void replaceSourceBitmap(Bitmap next) {
+        if (viewSelectorFilter != null && (next == null || next.isRecycled())) {
+            next = decodeFallback();
+        }
+
+        Bitmap previous = bitmap;
+        bitmap = next;
+
+        if (viewSelectorFilter != null) {
+            viewSelectorFilter.setSrcBitmap(bitmap);
+            viewSelectorFilter.refresh();
+        }
+
+        if (previous != null && previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
      * After release, a later filter tap rebuilds the selector and decodes a fresh bitmap from
      * imageUri or the asset, because both fields are now null.
      */
